Publishing a story counts as a success even when the server's answer contains no story, or a story without an id. The caller then receives a blank story with an empty id and default fields. The feed likewise lets through stories that have no id, although viewers, seen marks and deletion all address a story by its id. Publishing should report an unreadable response in these cases, and the feed should leave such stories out while keeping the usable ones. Stories read back from saved data must keep parsing as they do today.

The weak point is the last step of `create`. It takes the `story` object from the response and, when there is none, substitutes an empty `JSONObject()` and passes that to `parseStory`. That function is lenient by design: its own comment says that missing fields take defaults. The empty object therefore never fails, and the call ends as an Ok result around a story that does not exist.

A response body of `{}` shows the effect. Today `parseStory` receives an empty object and returns a `Story` with id `""`, kind `text`, both times 0 and `displaySec` 6, and the caller is told that publishing worked. With the change, the same body gives an error result. A body of `{"story":{"id":"a1","kind":"photo"}}` gives a story with id `a1` and kind `photo`, both before and after.

The feed has the same gap in a milder form. Every object in a chat's `stories` array goes through `parseStory`, so an array holding `{"id":"a1"}` and `{"kind":"text"}` yields two stories today, the second with an empty id. That second one is of no use to anyone: the viewer screen asks for viewers with `story.id`, and deletion also takes an id, so both would send a request for nothing. With the change, the array yields only `a1`.

I do not want to make `parseStory` itself strict. It is public, returns a non-null `Story`, and the channel cache also uses it to read saved stories back. Making its return type nullable or letting it throw would change what that code gets from old saved data. So I put the id check in a private function, `parseIdentified`, which rejects an absent object or an unusable id and otherwise hands the object to `parseStory` unchanged. A story that passes the check comes out with exactly the fields it has today.

The check reads the id with `optStr` rather than `optString`. On Android, `optString` turns a JSON null into the four-letter text `null`, so a blank test on the parsed `id` would accept `{"id":null}` as a real story. `optStr` gives null for a missing key, JSON null and a blank value, and also for the literal text `null`, which is no sensible id either. A numeric id such as 42 still passes, because it is read as the text `42`.

The two places need different reactions to a rejected story. In the feed, one bad entry should not cost the user the whole screen, so `mapNotNull` drops it and keeps its neighbours. If nothing is left in a chat, the existing `list.isEmpty()` test leaves that chat out, just as it does for an empty array. In `create` there is only one story, so there is nothing to fall back on. There I use `requireNotNull` inside the lambda, because the private `map` helper already turns any parse exception into an error result. That avoids a second hand-written branch on the result type.

The behaviour a caller will notice is that a publish which used to look successful can now end in an error, even though the server may have stored the story. I think that is the honest answer, because a blank story with an expiry time of 0 is hardly something the app can display. Whether the server recognises the same draft when it is sent again still has to be checked, since a user is likely to retry after the error.

Tests should pin down `create` for four bodies: no `story` key, a `story` without an id, a `story` with a JSON null id, and a complete one. Only the last may be Ok. For the feed, a mixed array should keep the good stories in order, and a chat whose only story lacks an id should be absent from `groups`. One more case should call `parseStory` directly on an empty object and still expect the default story, so that nobody later moves the check into it by accident.

@@ -3,9 +3,10 @@
  * drafts and overlays back into JSON. Read and write calls go through Api.request and the private
  * map helper. That helper passes the JSON body to a parse function, turns any parse exception into
  * an error result and lets coroutine cancellation through. parseFeed builds the whole feed from
- * parseStory, parseLimits and parseBrand, and parseStory uses parseMedia and parseOverlay. upload
- * is separate: it streams a file to the server on the IO dispatcher and returns a StoryMedia,
- * which create can then send with a draft.
+ * parseIdentified, parseLimits and parseBrand, and create uses parseIdentified as well. That one
+ * accepts only a story with an id and leaves the rest to parseStory, which uses parseMedia and
+ * parseOverlay. upload is separate: it streams a file to the server on the IO dispatcher and
+ * returns a StoryMedia, which create can then send with a draft.
  */
 package com.lanvinix.marketpulse.v6.stories
 
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Strict variant of parseStory for stories that come straight from a server response. Returns
+     * null when the object is absent or has no usable id, because seen, viewers and delete all
+     * address a story by its id.
+     */
+    private fun parseIdentified(o: JSONObject?): Story? {
+        o ?: return null
+        // optStr and not optString: the latter reads a JSON null id as the text null, which would
+        // pass for a real id.
+        o.optStr("id") ?: return null
+        return parseStory(o)
+    }
+
+    /**
+     * Accepts an object without an id and leaves the id empty; parseIdentified is the strict
+     * variant.
      * Missing fields take defaults: kind text, times 0, and displaySec 6, which is clamped to
      * 2..30 (45 becomes 30). manage and notify stay null rather than false when the key is absent.
      * audience is null without an array and otherwise drops blank entries. Overlay entries that
@@ -152,7 +168,9 @@
             groups = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
                 .mapNotNull { c ->
                     val sts = c.optJSONArray("stories") ?: JSONArray()
-                    val list = (0 until sts.length()).mapNotNull { sts.optJSONObject(it)?.let(::parseStory) }
+                    // A story without an id is skipped, and the other stories of the chat are
+                    // kept.
+                    val list = (0 until sts.length()).mapNotNull { parseIdentified(sts.optJSONObject(it)) }
                     // A chat whose stories array is missing, or yields no parsed story, is left
                     // out of groups entirely.
                     if (list.isEmpty()) null else StoryGroup(c.optString("chat"), c.optStr("title"),
@@ -236,10 +254,14 @@
             media.height?.let { m.put("height", it) }
             o.put("media", m)
         }
-        // If the response has no story object, parseStory runs on an empty object. The result is a
-        // Story with an empty id and default fields, not an error.
+        // A response without a story object, or with a story that has no id, is an error even if
+        // the request itself succeeded: the caller would get a blank story that it can neither
+        // show nor delete. requireNotNull throws in that case, and map turns the exception into
+        // an Err. The server may still have stored the story.
         return Api.request(context, "POST", "/api/app/v6/stories", o)
-            .map { parseStory(it.optJSONObject("story") ?: JSONObject()) }
+            .map { r ->
+                requireNotNull(parseIdentified(r.optJSONObject("story"))) { "no story with an id in the response" }
+            }
     }
 
     /**
